The app-tile grid for a section has no way to change its contents once it is built. The adapter holds whatever list it was given, and if that list changes later the RecyclerView is never told, so tiles can go stale or positions can point at the wrong app. A section that refreshes its apps (new installs, a renamed app, a new logo) should update in place. Only the tiles that were added, removed, moved or changed should be animated and rebound, and the rest should stay as they are. Tapping a tile must still open the right app afterwards.

Right now the adapter stores the list it receives in the constructor by reference and reads from it in `getItemCount`, `onBindViewHolder` and the click listener. The field's own comment admits the problem: outside changes to the list are not announced to the RecyclerView. Nothing in the class calls any `notify...` method, and there is no public way to hand it a new set of apps. The only way a section can show different apps today is to throw the adapter away and build a new one. That rebinds every tile, restarts every Glide load and loses any item animation.

The worse case is mutation of the shared list. The caller passes `model.getItems()` straight in. If that list shrinks after the grid has laid out, `getItemCount` reports the new size while the RecyclerView still believes in the old one. That mismatch is the classic "inconsistency detected" crash. If the list is reordered instead, `getBindingAdapterPosition()` in the click listener returns a position that no longer maps to the tile the user sees, and the preview screen opens for a different package.

So I want two things. First, the adapter owns its data: it copies the list it is given and never aliases the caller's list again. Second, it offers one entry point to replace that data, and that entry point tells the RecyclerView exactly what changed.

For telling the RecyclerView, `notifyDataSetChanged()` would be the cheap option, but it discards all positional knowledge. Every tile rebinds and there is no animation, which is no better than building a new adapter. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` changes the superclass, and both change the list-access pattern that the rest of the class is written around (`items.get(pos)`, `items.size()`). I prefer `DiffUtil.calculateDiff` with a small callback. It lives in the recyclerview library the file already imports from, and it keeps the adapter's shape. Section grids are short, so computing the diff on the main thread is acceptable.

Identity is the key decision. `AppModel` already carries a package name, and that is exactly what a tap sends to the preview screen under the "package" key. Two entries with the same package name are the same app, so `areItemsTheSame` compares `getPackageName()`. For `areContentsTheSame` I compare what the tile actually renders: `getTitle()` and `getLogo()`. I use `Objects.equals` because I don't want to rely on `AppModel` having a meaningful `equals`, and because a title or logo may be null. I don't know the declared type of `getLogo()`. `Objects.equals` takes objects, so either a string URL or a boxed value works.

The order of operations in the update method matters. The callback holds a reference to the adapter's current `items`, so the diff must be computed before that list is cleared. Only then are the items swapped and `dispatchUpdatesTo(this)` called. I also copy the incoming list before diffing. That way a caller who keeps mutating its own list afterwards can't disturb the adapter's snapshot, which is the same aliasing problem I'm removing from the constructor. The field stays `final`, and I mutate it in place with `clear`/`addAll`.

Two examples. Say the grid shows packages a and b, and the update delivers a and c. Today nothing is announced; the only option is a fresh adapter that rebinds both tiles. With the diff, a is unchanged, so its tile is left alone, b is reported removed at position 1, and c is reported inserted at position 1. In the second example, the update keeps package a but changes its title. Package identity holds and contents differ, so a single change is dispatched at position 0. Only that tile goes through `onBindViewHolder`, which sets the new title and reloads the logo. A move, such as a and b swapping order, is reported as a move because `calculateDiff` detects moves by default.

Click handling needs no change. The listener already resolves the position at click time with `getBindingAdapterPosition()` and ignores `NO_POSITION`. Once the adapter's list and its notifications always agree, that lookup resolves the tile actually shown. `onViewRecycled` still clears Glide, so tiles removed by a diff release their image requests as before.

There is one visible difference for callers. The constructor copies the list instead of keeping it, so a caller that mutates the passed list afterwards no longer sees the grid change on the next layout pass. That behaviour was never announced and was a source of crashes, so losing it is intended; updates now go through the new method. The constructor signature is unchanged, so `new SectionItemAdapter(fragment, model.getItems())` compiles and shows the same tiles on first bind. Passing null to the constructor now fails there rather than at the first `getItemCount`. The enclosing section adapter probably never passes null, but that still has to be checked. The file-header comment says the list is used as given and never modified, and the field comment describes the reference-keeping. Both become false, so I rewrite them.

A test should pin down the following. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. Submitting a list with one package removed and one added notifies a removal and an insertion at the expected positions, which can be observed with a registered `AdapterDataObserver`. Submitting an identical list notifies nothing. Changing only a title notifies exactly one change at that position. After a reorder, `items.get(position).getPackageName()` for a given tile's position returns the package now displayed there.

@@ -1,7 +1,8 @@
 /*
  * Fills one section's grid with app tiles that show a title and a Glide-loaded logo. A tap
  * navigates from the owning fragment to the preview screen, passing the app's package name. The
- * list is used as given and is never modified here.
+ * adapter shows its own copy of the apps; a later update replaces that copy and announces only the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.elvelor.com.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elvelor.com.R;
@@ -21,20 +23,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ItemVH> {
 
     private final Fragment fragment;
     /**
-     * The list is kept by reference, so outside changes to it are not announced to the
-     * RecyclerView.
+     * The adapter's own copy of the apps. It changes only through submitItems, so every change
+     * is announced to the RecyclerView.
      */
-    private final List<AppModel> items;
+    private final List<AppModel> items = new ArrayList<>();
 
     public SectionItemAdapter(Fragment fragment, List<AppModel> items) {
         this.fragment = fragment;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     @Override
@@ -77,6 +81,18 @@
     @Override public int getItemCount() { return items.size(); }
 
     /**
+     * Replaces the shown apps with a copy of newItems. Apps are matched by package name; only the
+     * tiles that were inserted, removed, moved or whose title or logo changed are announced.
+     */
+    public void submitItems(List<AppModel> newItems) {
+        List<AppModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The preview screen receives only the package name under the key "package".
      */
     private void openAppDetailPage(String packageName) {
@@ -85,6 +101,33 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.appPreviewFragment, b);
     }
 
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<AppModel> oldList;
+        private final List<AppModel> newList;
+
+        AppDiff(List<AppModel> oldList, List<AppModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPackageName(), newList.get(newPos).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AppModel before = oldList.get(oldPos);
+            AppModel after = newList.get(newPos);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getLogo(), after.getLogo());
+        }
+    }
+
     static class ItemVH extends RecyclerView.ViewHolder {
         private final RowItemsBinding binding;
         ItemVH(@NonNull RowItemsBinding b) { super(b.getRoot()); this.binding = b; }
